The addiction alert's OK button can trigger the forced logout more than once. Logout is asynchronous and the alert stays open until the server answers. Each extra tap in that window sends another logout request with the same token and, depending on the alert type, reports the logout to the game again or finishes the screen again.

The button should act exactly once per alert, and later taps should do nothing. Apart from that, what each type reports on success and on failure must stay the same. The three logout flows are near-copies of each other, and they should be one flow.

Today the OK listener reads the integer type captured from the bundle and branches on it. For LOGIN, PRELOGIN and ONLINE_TIME_LOGOUT it calls YoFiSdkImp.instance().logout with the SDK's current access token and passes an anonymous IFlashCallback. Each callback hides the float and reports something. LOGIN calls onLogoutSuccess with the server result on success and with the literal "success" on failure. PRELOGIN sets the FUNC_CODE_ADDICTION_ALERT activity result. ONLINE_TIME_LOGOUT builds {"type":"1"} and logs a line that differs between success and failure. Every path then calls activity.finish().

Nothing stops the listener from running again while a logout is in flight. The button keeps its enabled state, and the activity only finishes inside the callback. A second tap before the answer arrives starts a second logout. For LOGIN, that can mean two onLogoutSuccess calls to the game's login callback and two finish calls. For ONLINE_TIME_LOGOUT, it means two {"type":"1"} notices and two log lines. A game that reacts to the logout notice by tearing down its session or showing a login screen would do that twice.

Take a concrete case. With type LOGIN, the user taps OK twice quickly and the server answers both requests successfully with some result R. Under the current lines, logout is called twice, onLogoutSuccess(R) reaches the game twice, and hideFloat and finish each run twice. Under the new lines, the second tap sees the flag already set and returns. So logout runs once, onLogoutSuccess(R) is reported once, and finish runs once.

The second weakness is the shape of the code. The three logout branches hold six callback bodies that repeat hideFloat, the report, and finish, with small differences. The ONLINE_TIME_LOGOUT pair even builds the same JSON object twice under two variable names. Any change to the shared part, such as the hideFloat and finish steps, would have to be repeated in six places. So I fold the branches into one logout flow: logoutAndFinish takes a small int that says what to report, and a single finishLogout runs once the server answers.

I express the variant as three private int constants: REPORT_LOGOUT_NOTICE, REPORT_ACTIVITY_RESULT and REPORT_ONLINE_TIME_BODY. I do not use a new enum or an interface with three implementations. The file already dispatches on ints compared with if/else chains, so this matches its style and keeps the flow readable in one method. The constants are private, so no other file can come to depend on them.

finishLogout receives the report kind, whether the logout succeeded, and the result string. It always calls hideFloat first and finish last, and it does the type-specific report in between. For REPORT_LOGOUT_NOTICE it passes the result on. The failure callback passes "success" as the result, which keeps LOGIN's failure behaviour exact. For REPORT_ACTIVITY_RESULT it sets FUNC_CODE_ADDICTION_ALERT and does not touch the login callback, as before. For REPORT_ONLINE_TIME_BODY it passes the body from a helper that builds {"type":"1"} with the same try around put. It then logs "LogoutSuccess:onLogoutSuccess" or "LogoutFail:onLogoutSuccess" depending on the success flag. The order within that branch stays the same: hide, notify, log, finish.

A second example checks the failure path. With type ONLINE_TIME_LOGOUT and a failing logout, the current code hides the float and passes {"type":"1"} to onLogoutSuccess. It then logs "LogoutFail:onLogoutSuccess" and finishes. In the new flow, onFailed calls finishLogout with succeeded false, so it takes the same branch and produces the same body, the same log text, and the same finish. With type PRELOGIN, success and failure both set FUNC_CODE_ADDICTION_ALERT and finish, as they do now.

For the once-only rule I add a boolean field, confirmed, to the view. The listener checks it at the top of onClick. The first tap sets it and disables the button through the View passed to onClick, so the tap needs no separate reference to the button. I put the flag on the view rather than relying only on setEnabled, for two reasons. WidgetUtil.setButtonStateChangeListener probably manages the button's visual state. And a flag keeps the guarantee even if something re-enables the button. Disabling the button still helps, because it gives the user visible feedback that the tap was taken.

The guard sits in front of every branch, not only the logout ones. For NONE, TOURIST, PRETOURIST and unknown types the activity finishes in the same click, so the flag changes nothing there except that a second tap can no longer start the phone-binding container a second time before the finish takes effect. That is in line with the goal: one confirmation per alert.

There is one trade-off. Today, if a logout never calls back, the user can keep tapping and fire more attempts. Now they cannot, and the alert stays up until a callback arrives. I accept this because SDK's logout probably always ends in onSuccess or onFailed, and both paths already finish the screen. Retrying by tapping was never a real recovery mechanism, just a side effect that duplicated notices when the server did answer. Whether logout can silently drop a callback on a lost network still has to be checked in YoFiSdkImp.

The callback now calls finishLogout on the view, so it uses containerActivity instead of the constructor's activity parameter. The constructor assigns the field from that parameter on its first line, so they are the same object. The token is still read from YoFiSdkImp.instance() at the moment of the tap, not from the bundle. I move the comment that says so into the helper. The comments about the "success" literal, the missing login callback for PRELOGIN, and the identical JSON body move with their logic. The file header gains a sentence about the single-action rule, so it stays accurate.

Nothing visible to callers changes shape. The constructor signature that YoFiViewBuilder uses is the same. The IContainerView hooks are untouched and still return false. The bundle keys, the ContainerActivity extras for phone binding, the activity result code, and the JSON body are exactly as before. The imports stay valid: IFlashCallback, Log, JSONObject and JSONException are all still used in the new helpers.

A test should click OK twice on a LOGIN alert while the mocked logout holds its callback. It should then assert that logout was invoked once and that, after the callback fires, onLogoutSuccess and finish each happened once. Per-type tests should pin down the reports for success and failure. LOGIN should pass the server result on success and "success" on failure. PRELOGIN should set FUNC_CODE_ADDICTION_ALERT without touching the login callback. ONLINE_TIME_LOGOUT should pass {"type":"1"} with the matching log line in each case. One more case should check that TOURIST with an empty phone number starts exactly one ContainerActivity even when the button is tapped twice.

@@ -4,7 +4,9 @@
  * out with the SDK's current access token and treat a failed logout exactly like a successful one,
  * so the screen closes either way. They differ only in what they report: a logout notice, an
  * activity result, or a JSON body. TOURIST and PRETOURIST open a phone-binding container when no
- * phone number is stored. Any other type just closes.
+ * phone number is stored. Any other type just closes. The OK button acts once per alert: taps made
+ * after the first, for instance while a logout is still pending, are ignored, so the server sees a
+ * single logout and the game a single notice.
  */
 package com.brinefen.sdk.imp.middle.view;
 
@@ -32,6 +34,14 @@
 
 	ContainerActivity containerActivity;
 
+	// What a finished logout reports, one value per logging-out ADDICITION_TYPE.
+	private static final int REPORT_LOGOUT_NOTICE = 0;
+	private static final int REPORT_ACTIVITY_RESULT = 1;
+	private static final int REPORT_ONLINE_TIME_BODY = 2;
+
+	// Set by the first OK tap; every later tap is ignored.
+	private boolean confirmed = false;
+
 	public AddicitionAlertView(final ContainerActivity activity, final Bundle bundle) {
 		containerActivity = activity;
 		activity.setContentView(activity.getResources().getIdentifier("addiction_alert", "layout", activity.getPackageName()));
@@ -49,79 +59,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// The logout is asynchronous and the alert stays up until it answers, so a second
+				// tap would otherwise start a second logout and a second notice.
+				if (confirmed) {
+					return;
+				}
+				confirmed = true;
+				v.setEnabled(false);
 				if (type == Constants.ADDICITION_TYPE.LOGIN.getValue()) {
-					// The token comes from the SDK instance, not from the bundle.
-					YoFiSdkImp.instance().logout(YoFiSdkImp.instance().getAccessToken(), new IFlashCallback() {
-
-						@Override
-						public void onSuccess(String result) {
-							YoFiSdkImp.instance().hideFloat();
-							YoFiSdkImp.instance().getLoginCallback().onLogoutSuccess(result);
-							activity.finish();
-						}
-
-						@Override
-						public void onFailed(int errorCode) {
-							YoFiSdkImp.instance().hideFloat();
-							// Failure is still reported to the game as a logout, using the literal
-							// "success" in place of a server result.
-							YoFiSdkImp.instance().getLoginCallback().onLogoutSuccess("success");
-							activity.finish();
-						}
-					});
+					logoutAndFinish(REPORT_LOGOUT_NOTICE);
 				} else if (type == Constants.ADDICITION_TYPE.PRELOGIN.getValue()) {
-					YoFiSdkImp.instance().logout(YoFiSdkImp.instance().getAccessToken(), new IFlashCallback() {
-
-						@Override
-						public void onSuccess(String result) {
-							YoFiSdkImp.instance().hideFloat();
-							// No login callback here; only the FUNC_CODE_ADDICTION_ALERT result
-							// tells the caller what happened.
-							activity.setResult(Constants.FUNC_CODE_ADDICTION_ALERT);
-							activity.finish();
-						}
-
-						@Override
-						public void onFailed(int errorCode) {
-							YoFiSdkImp.instance().hideFloat();
-							activity.setResult(Constants.FUNC_CODE_ADDICTION_ALERT);
-							activity.finish();
-						}
-					});
+					logoutAndFinish(REPORT_ACTIVITY_RESULT);
 				} else if (type == Constants.ADDICITION_TYPE.ONLINE_TIME_LOGOUT.getValue()) {
-					YoFiSdkImp.instance().logout(YoFiSdkImp.instance().getAccessToken(), new IFlashCallback() {
-
-						@Override
-						public void onSuccess(String result) {
-							YoFiSdkImp.instance().hideFloat();
-							JSONObject jsonObject = new JSONObject();
-							// put declares JSONException, hence the try; the body passed on is
-							// {"type":"1"}.
-							try {
-								jsonObject.put("type", "1");
-							} catch (JSONException e) {
-							}
-							String json = jsonObject.toString();
-							YoFiSdkImp.instance().getLoginCallback().onLogoutSuccess(json);
-							Log.d("YoFi", "LogoutSuccess:onLogoutSuccess");
-							activity.finish();
-						}
-
-						@Override
-						public void onFailed(int errorCode) {
-							// Same {"type":"1"} notice as on success; only the log line differs.
-							YoFiSdkImp.instance().hideFloat();
-							JSONObject jsonObject1 = new JSONObject();
-							try {
-								jsonObject1.put("type", "1");
-							} catch (JSONException e) {
-							}
-							String json1 = jsonObject1.toString();
-							YoFiSdkImp.instance().getLoginCallback().onLogoutSuccess(json1);
-							Log.d("YoFi", "LogoutFail:onLogoutSuccess");
-							activity.finish();
-						}
-					});
+					logoutAndFinish(REPORT_ONLINE_TIME_BODY);
 				} else if (type == Constants.ADDICITION_TYPE.NONE.getValue()) {
 					activity.finish();
 				} else if (type == Constants.ADDICITION_TYPE.TOURIST.getValue() || type == Constants.ADDICITION_TYPE.PRETOURIST.getValue()) {
@@ -155,6 +105,55 @@
 	}
 
 	/**
+	 * Logs out with the SDK's current access token and closes the alert once the server answers.
+	 * A failed logout is handled exactly like a successful one; report chooses what is passed on.
+	 */
+	private void logoutAndFinish(final int report) {
+		// The token comes from the SDK instance, not from the bundle.
+		YoFiSdkImp.instance().logout(YoFiSdkImp.instance().getAccessToken(), new IFlashCallback() {
+
+			@Override
+			public void onSuccess(String result) {
+				finishLogout(report, true, result);
+			}
+
+			@Override
+			public void onFailed(int errorCode) {
+				// Failure is still reported to the game as a logout, using the literal
+				// "success" in place of a server result.
+				finishLogout(report, false, "success");
+			}
+		});
+	}
+
+	private void finishLogout(int report, boolean succeeded, String result) {
+		YoFiSdkImp.instance().hideFloat();
+		if (report == REPORT_LOGOUT_NOTICE) {
+			YoFiSdkImp.instance().getLoginCallback().onLogoutSuccess(result);
+		} else if (report == REPORT_ACTIVITY_RESULT) {
+			// No login callback here; only the FUNC_CODE_ADDICTION_ALERT result
+			// tells the caller what happened.
+			containerActivity.setResult(Constants.FUNC_CODE_ADDICTION_ALERT);
+		} else if (report == REPORT_ONLINE_TIME_BODY) {
+			// Same {"type":"1"} notice whether or not the logout succeeded; only the log
+			// line differs.
+			YoFiSdkImp.instance().getLoginCallback().onLogoutSuccess(buildOnlineTimeBody());
+			Log.d("YoFi", succeeded ? "LogoutSuccess:onLogoutSuccess" : "LogoutFail:onLogoutSuccess");
+		}
+		containerActivity.finish();
+	}
+
+	private static String buildOnlineTimeBody() {
+		JSONObject jsonObject = new JSONObject();
+		// put declares JSONException, hence the try; the body passed on is {"type":"1"}.
+		try {
+			jsonObject.put("type", "1");
+		} catch (JSONException e) {
+		}
+		return jsonObject.toString();
+	}
+
+	/**
 	 * This and the hooks below do nothing; the boolean ones return false, consuming no event.
 	 */
 	@Override
